Sign-up sends whatever the form holds straight to the server. A blank name or password, an email address without an @, stray spaces around an address, or letters typed into the mobile field all cost a full network round trip and a progress dialog. They then come back as a generic error that does not tell the user which field is wrong. Registration should tidy the text fields and check the obvious mistakes before anything is sent. The user should get a short message naming the problem, and no request should go out. Valid forms should go through exactly as they do now.

Today performUserRegistration returns early only when no view is attached. Apart from that it hides the keyboard, shows the processing dialog and hands username, emailId, password, mobile and referralCode to VolleyRestCall untouched. Nothing looks at the values first. Any mistake in the form is found only by the server, and the user sees whatever VolleyErrorHelper.getMessage makes of the failure, or of a null parse result. That message does not say which field needs fixing. Meanwhile the keyboard has already been dismissed, so the user has to reopen it to correct the field.

The presenter is the right place for this check. Both RegistrationActivity and RegistrationFragment build their own RegistrationPresenter, so a check here covers both screens at once. The alternative is adding validation to each screen, and the two copies would probably drift apart. The presenter also already decides what is shown on each outcome, so a message for a bad form fits its job.

Before any check runs, I make trimmed copies of the free-text fields: username, emailId, mobile and referralCode. Leading and trailing spaces are a common accident with on-screen keyboards and autofill, and they would otherwise reach the server as part of the address. I leave the password alone, because spaces there may be deliberate and trimming them would register a different password from the one the user typed. The trimming keeps null as null rather than turning it into an empty string. That way a caller that passes null for an optional field such as referralCode still sends what it sends today.

The checks live in a private method that returns the first problem as a message, or null when the form may be sent. The rules are: username must not be empty, emailId must not be empty and must match Patterns.EMAIL_ADDRESS, and password must not be empty. If mobile is filled in, it must match Patterns.PHONE. I treat mobile as optional and check it only when it is present, because nothing here shows that the server requires it. I do not want to start rejecting forms that register successfully today. For the same reason I add no password length rule: I do not know what the server demands. The referral code is not checked at all.

When a check fails, the presenter shows the message as a short Toast and returns. It does this before hiding the keyboard, showing the dialog or creating the VolleyRestCall. Stopping early matters. Calling showProgressDialog and then bailing out would leave the dialog on screen with no callback to hide it, and hiding the keyboard would get in the way of the correction. A Toast needs only the context the presenter already uses for getString, so I do not need a new method on RegistrationView. The messages are plain strings in the method. Moving them into string resources can come later, but nothing here requires that.

Two examples. With emailId " user@example.com " and the other fields filled in, the present code sends the address with its spaces, and the server most likely rejects it. The user waits for the dialog and then gets the generic error from VolleyErrorHelper. With the new code, the address is trimmed to "user@example.com", passes Patterns.EMAIL_ADDRESS, and the request goes out as normal. With emailId "userexample.com", the present code again pays for a round trip. The new code fails the pattern, shows "Please enter a valid email address", and sends nothing, with no dialog shown and the keyboard still up.

The rest of the flow stays as it is. The callback's onSuccess and onFailure branches are untouched, so a ModelLogin, a false Boolean, a null parse or a network error are handled exactly as before. The only differences a caller sees are that a valid form now arrives at the server with trimmed text fields, and an invalid one never leaves the device. The header comment describes the flow as hide keyboard, dialog, send. It has to be reworded to mention the trimming and checking that now come first.

Edge cases. A username of only spaces trims to empty and is rejected, which is the point. A null emailId is caught by TextUtils.isEmpty before the pattern matcher sees it, so there is no NullPointerException. The checks run after the existing getView() null guard, so getContext() is safe to use for the Toast. The values passed on to VolleyRestCall are new locals rather than reassigned parameters, so nothing inside the anonymous callback is affected.

Tests should cover the following. A blank username, a blank or malformed email and a blank password each produce their message and make no call to VolleyRestCall. A mobile of letters is rejected, while an empty or null mobile is accepted. Surrounding spaces are stripped from username, email, mobile and referral code but not from the password. A null referralCode reaches VolleyRestCall as null. A fully valid form still shows the processing dialog and sends the request.

@@ -1,6 +1,8 @@
 /*
- * Runs user sign-up for the registration screen. It hides the keyboard, shows a progress dialog,
- * sends the form fields through a network call and routes the parsed reply back to the view. A
+ * Runs user sign-up for the registration screen. It trims the text fields and checks them first,
+ * showing a short message and sending nothing when one is missing or malformed. Otherwise it hides
+ * the keyboard, shows a progress dialog, sends the fields through a network call and routes the
+ * parsed reply back to the view. A
  * ModelLogin reply goes to the view's success handler. A false Boolean shows the
  * extension-disabled notice, and a null reply or a network failure shows an error message. Each
  * step first checks that a view is still attached, because the reply can arrive after the screen
@@ -9,6 +11,9 @@
 package com.shopping.cliff.ui.registration;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.shopping.cliff.R;
@@ -31,11 +36,26 @@
             return;
         }
 
+        // Trimmed copies are sent so stray spaces around the values do not reach the server. The
+        // password is left as typed, because spaces in it may be intended.
+        String trimmedUsername = trimValue(username);
+        String trimmedEmailId = trimValue(emailId);
+        String trimmedMobile = trimValue(mobile);
+        String trimmedReferralCode = trimValue(referralCode);
+
+        // An invalid form is reported on the spot, before the keyboard is hidden or a dialog shown,
+        // and no request is sent.
+        String validationError = validateRegistrationInput(trimmedUsername, trimmedEmailId, password, trimmedMobile);
+        if (validationError != null) {
+            Toast.makeText(getContext(), validationError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The cast requires the presenter's context to be an Activity.
         Functions.hideKeyboard((Activity) getContext());
         getView().showProgressDialog(getContext().getString(R.string.processing),false);
         VolleyRestCall volleyRestCall = new VolleyRestCall(getContext());
-        volleyRestCall.performUserRegistration(username, emailId, password, mobile, referralCode, addToNewsletter, new VolleyCallback() {
+        volleyRestCall.performUserRegistration(trimmedUsername, trimmedEmailId, password, trimmedMobile, trimmedReferralCode, addToNewsletter, new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
                 if (getView() == null) {
@@ -71,4 +91,32 @@
             }
         });
     }
+
+    /**
+     * Returns a message describing the first invalid field, or null when the form may be sent.
+     * The mobile number is optional, so only a non-empty one is checked.
+     */
+    private String validateRegistrationInput(String username, String emailId, String password, String mobile) {
+        if (TextUtils.isEmpty(username)) {
+            return "Please enter a username";
+        }
+        if (TextUtils.isEmpty(emailId)) {
+            return "Please enter your email address";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+            return "Please enter a valid email address";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "Please enter a password";
+        }
+        if (!TextUtils.isEmpty(mobile) && !Patterns.PHONE.matcher(mobile).matches()) {
+            return "Please enter a valid mobile number";
+        }
+        return null;
+    }
+
+    // Keeps null as null so optional fields are sent as before.
+    private String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
